Rooms with many rate products turn the hotel page into a very long scroll. Today every product of a room is shown as a full row, so one room type with six or seven rates pushes all other room types far down. Each room's product list should start folded, showing only its first few rates, which after sorting are the cheapest bookable ones. A row under them should let the user show all rates and fold them again, and it should say how many rates there are. Rooms with only a few products should look exactly as they do now.

Right now setData sorts the incoming products, with bookable ones first and each group ordered by sale price. It then inflates one item_room_pruduct_list row per product and adds each row with full width and wrapped height. Every row gets added and stays visible. Nothing limits how many rows one room contributes, so a room type with many rate plans stretches the whole hotel page. The sort already puts the most useful rows at the top. The cheapest bookable rates come first and the greyed "订完" rows come last. That makes folding after a fixed count cheap, and the user loses little by it.

I want the list to show a fixed number of rows, COLLAPSED_COUNT = 3. Any later rows stay hidden behind one extra row at the bottom. The rows are still inflated and still get both click listeners, exactly as today. Only the ones past index 2 start as GONE and go into a foldedRows list. So the booking paths do not change at all. The row tap with the room-info dialog, the book-area tap with the order screen, the login check and the request map stay untouched. Expanding only switches those views back to VISIBLE.

I could build the rows lazily on expand, but that means moving the whole listener setup out of the loop. That is a large and risky reshuffle of code that builds request maps. I could also wrap the list in a separate container view and toggle that. But the class is itself the vertical LinearLayout, and toggling individual children is simpler. Keeping the inflated rows and flipping their visibility is the smallest step that fits the current structure.

The toggle row is a plain TextView created in code, so no layout resource is needed. It is centered with Gravity.CENTER, which needs a new import of android.view.Gravity. It gets a padding of 10dp converted with the display density, and its text uses R.color.app_color, the same color already used for bookable pay-type labels. Its text is "查看全部N个价格" while folded, with N being products.size(), and "收起" while expanded. A small helper sets the text from the expanded flag, so the initial state and every tap share one code path.

Now the edge cases. The toggle is only added when foldedRows is not empty. With zero to three products, no row is hidden, no toggle appears, and the child count and appearance stay what they are today. All of this happens inside the `if (this.products == null)` block, so a second setData call adds no second toggle and no second batch of rows. That covers the refresh in getHotelRooms, which still does nothing there, as before. The class comment says rows are only added and never removed, and that stays true. The toggle simply becomes one more child after the product rows. The expanded flag is per view, so each room's list folds on its own.

Here is an example with five products where four are bookable. Today the view has five visible children. With the change, rows 0 to 2 are visible and rows 3 and 4 are GONE. A sixth child reads "查看全部5个价格". One tap makes all five visible and the label reads "收起". A second tap hides rows 3 and 4 again. With exactly three products, the result is three visible rows and no toggle, which is identical to now.

A non-bookable row that lands in the folded part keeps the greyed styling from initView and its disabled book area. Only its visibility is controlled by the toggle. The sort puts non-bookable rows last, so in practice those are the ones that get folded first.

A test should pin down a few things. For four or more products, the child count should be products.size() + 1 and exactly products.size() - 3 children should be GONE before any tap. The toggle label should include the total count, and a tap should switch every folded row between GONE and VISIBLE while switching the label too. With three or fewer products there should be no extra child. A repeated setData call must not add a second toggle.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,16 @@
      * Room type whose id, pictures and bed detail are shared by every row.
      */
     BeanRoom room;
+    /**
+     * Number of product rows shown before the rest are folded behind the expand row.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Rows past COLLAPSED_COUNT, hidden while the list is folded.
+     */
+    private ArrayList<View> foldedRows = new ArrayList<>();
+    private boolean expanded = false;
+    private TextView expandToggle;
 
     /**
      * Stores the context before anything else, because onSubmit later builds the progress dialog
@@ -323,6 +334,14 @@
                 // layout.
                 LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 addView(item, params);
+                // Rows past the first COLLAPSED_COUNT start hidden and are revealed by the toggle.
+                if (i >= COLLAPSED_COUNT) {
+                    item.setVisibility(GONE);
+                    foldedRows.add(item);
+                }
+            }
+            if (!foldedRows.isEmpty()) {
+                addExpandToggle();
             }
         }
     }
@@ -384,6 +403,38 @@
     }
 
     /**
+     * Appends one row under the products that shows or hides the folded rows on every tap.
+     */
+    private void addExpandToggle() {
+        expandToggle = new TextView(getContext());
+        expandToggle.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        expandToggle.setPadding(padding, padding, padding, padding);
+        expandToggle.setTextColor(getContext().getResources().getColor(R.color.app_color));
+        expandToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                for (View row : foldedRows) {
+                    row.setVisibility(expanded ? VISIBLE : GONE);
+                }
+                updateExpandToggle();
+            }
+        });
+        updateExpandToggle();
+        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(expandToggle, params);
+    }
+
+    private void updateExpandToggle() {
+        if (expanded) {
+            expandToggle.setText("收起");
+        } else {
+            expandToggle.setText("查看全部" + products.size() + "个价格");
+        }
+    }
+
+    /**
      * Looks up each of the ten text views in one inflated row once, so initView and setData can
      * reach them without repeated id lookups.
      */
